On the invoice message editor, the set-as-default control stops telling the truth while a default message is being saved. If the text is edited and then restored, or the screen is rebuilt mid-save, the control offers to save again although that save is still pending. If the save fails, the control offers to set the default even when the text now matches the existing one, and a rebuilt screen never receives that outcome. The control should always reflect the current text, the pending save and the known default, on whichever view is present, so merchants aren't invited to repeat a save.

The control has three states, driven by savingDefaultMessage, messageSetAsDefault and setMessageAsDefault on the view. Today the first is entered in exactly one place, at the top of onSetMessageAsDefaultClicked, and nothing remembers that it was entered. The other two are chosen by comparing the text with a default message, once in the metadata subscriber in onLoad and once more in onTextChanged. Neither comparison knows about a pending save, so whichever runs next overwrites the saving state.

The failure branch has the opposite problem: it compares nothing. It calls setMessageAsDefault on the view that was captured when the click happened. That is right only if the text has not come to match the existing default since the click and the same view is still on screen. The save can outlive both conditions, because its subscription is held by the presenter and is cancelled when the scope is left, whereas the metadata subscription is tied to the view's detach. A view rebuilt within the same scope therefore gets nothing from the callback, while the old one is still being told to change.

Take a default of "Thanks" and an invoice text of "Pay soon". The merchant clicks, and the control shows saving. They type one more character, giving "Pay soon!", then delete it. Under the present lines the first keystroke calls setMessageAsDefault, which is fair, since that text is not being saved. The deletion compares "Pay soon" with "Thanks" and calls setMessageAsDefault again, so the control offers a save that is already under way. With the new lines the deletion finds that the text equals the message being saved and calls savingDefaultMessage.

Now take the same click, but the merchant replaces the text with "Thanks" before the result arrives, and the save fails. The keystroke handling correctly calls messageSetAsDefault. The failure branch then calls setMessageAsDefault regardless, so the control offers to make "Thanks" the default when it already is. Under the new lines the failure compares the text with the cache's current default, finds a match and keeps messageSetAsDefault. If the text is still "Pay soon", the failure gives setMessageAsDefault exactly as it does now, and the error is added in both cases.

The cause is one missing fact, so I keep that fact in the presenter: the message of the pending save, or null when there is none. A plain boolean would not do, because during a save the merchant may type something else, and that different text should still be offered as a possible default. Holding the message lets the comparison separate the two cases. Asking the subscription whether it is still active would have the same limit as the boolean, and it would also tie the control to the exact moment the stream terminates.

With the fact available, all the decisions can go through one private method that takes the view and a default message, reads the working invoice's description, and checks the pending message first, then the default. I keep the default as a parameter because the metadata subscriber already receives the emitted value, and I would rather not assume that the cache's getter agrees with it at that instant. The trimmed comparison stays as it is and now covers the pending message too, so "Pay soon " with a trailing space counts as the text being saved.

Ordering in the callback matters. The pending message has to be cleared before cache.update runs, because that call probably makes the metadata stream emit straight away, and the subscriber would otherwise still see a save in progress and leave the control stuck there. Success needs nothing further, since it relies on that emission today as well. On failure I clear the message, then refresh whichever view is there. It may be null if the result lands between two views, so that refresh is conditional, but the error is still added.

A rebuilt view needs one extra step. The metadata subscription lets through only details with a non-null default message, so a merchant saving a first default would get no emission and no saving state after a rebuild. When a save is pending, onLoad therefore refreshes the control directly after filling in the text. When none is pending, that step is skipped and loading behaves as before.

A second click during a save already drops the earlier subscription, and the new message simply replaces the remembered one, so an old result cannot clear the newer state. One case I leave alone is a save that never emits: the control stays on saving for that text, which is also what happens now if nobody types.

Tests should pin the edit-and-restore sequence, a failure after the text has become the existing default, and a failure with unchanged text. They should also cover a view replaced mid-save with no default in the cache, checking that the new view shows saving and then receives the failure, and a result arriving with no view attached, where the error must still appear. A success case should confirm that the control leaves the saving state once the cache emits.

@@ -4,7 +4,8 @@
  * default message, and sets up a back-arrow action bar. Each edit writes the text into the working
  * invoice and refreshes the default-match state against the cache's current value. Saving a new
  * default goes through the scope runner, updates the cache on success and shows a single error on
- * failure; only the latest save stays subscribed, and leaving the scope cancels it.
+ * failure; only the latest save stays subscribed, and leaving the scope cancels it. While a save is
+ * pending, the control shows it as saving whenever the text is the message being saved.
  */
 package com.squareup.ui.invoices;
 
@@ -60,6 +61,11 @@
    * nothing.
    */
   private Subscription subscription = Subscriptions.empty();
+  /**
+   * The message of the pending default-message save, or null when none is pending. It outlives the
+   * view, so a view loaded during the save can still show it.
+   */
+  private String savingMessage;
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
@@ -68,6 +74,12 @@
 
     view.setCustomMessageText(scopeRunner.getWorkingInvoice().description);
 
+    // Metadata without a default message never reaches the subscriber below, so a save still
+    // pending from an earlier view is shown here.
+    if (savingMessage != null) {
+      updateDefaultMessageState(view, cache.getCurrentDefaultMessage());
+    }
+
     // This subscription is tied to the view's detach, not to the subscription field. Only metadata
     // with a non-null default message gets through. The texts are compared after trimming, so a
     // description of "Thanks " matches a default of "Thanks".
@@ -75,14 +87,7 @@
         .filter(details -> details != null && details.unit_metadata != null
             && details.unit_metadata.default_message != null)
         .map(details -> details.unit_metadata.default_message)
-        .subscribe(defaultMessage -> {
-          String workingMessage = scopeRunner.getWorkingInvoice().description;
-          if (workingMessage != null && defaultMessage.trim().equals(workingMessage.trim())) {
-            view.messageSetAsDefault();
-          } else {
-            view.setMessageAsDefault();
-          }
-        }));
+        .subscribe(defaultMessage -> updateDefaultMessageState(view, defaultMessage)));
 
     MarinActionBar.Config.Builder actionBarBuilder = new MarinActionBar.Config.Builder();
     actionBarBuilder.showUpButton(flow::goBack)
@@ -95,24 +100,29 @@
   }
 
   public void onSetMessageAsDefaultClicked(final String message) {
-    final InvoiceMessageView view = getView();
-
-    view.savingDefaultMessage();
+    getView().savingDefaultMessage();
     errorsBarPresenter.removeError("");
     // Drops any earlier save still in flight, so only the latest click's result reaches the view
     // and the cache.
     subscription.unsubscribe();
 
-    // The result is delivered on the main scheduler 200 ms after it arrives. Success only updates
-    // the cache; failure restores the set-as-default control and shows the error under the same
-    // key that was cleared above.
+    savingMessage = message;
+
+    // The result is delivered on the main scheduler 200 ms after it arrives, when the view may have
+    // been replaced or be gone. The save is marked as finished first, so nothing that follows still
+    // sees it as pending. Success then only updates the cache; failure refreshes the current view's
+    // control and shows the error under the same key that was cleared above.
     subscription = scopeRunner.updateDefaultMessage(message)
         .delay(SAVING_DEFAULT_MESSAGE_DELAY, TimeUnit.MILLISECONDS, mainScheduler)
         .subscribe(isSuccess -> {
+          savingMessage = null;
           if (isSuccess) {
             cache.update(message);
           } else {
-            view.setMessageAsDefault();
+            InvoiceMessageView view = getView();
+            if (view != null) {
+              updateDefaultMessageState(view, cache.getCurrentDefaultMessage());
+            }
             errorsBarPresenter.addError("", res.getString(R.string.invoice_set_default_message_error));
           }
         });
@@ -129,12 +139,25 @@
 
     scopeRunner.getWorkingInvoice().description(message);
 
-    String defaultMessage = cache.getCurrentDefaultMessage();
-    if (defaultMessage != null && message != null
-        && defaultMessage.trim().equals(message.trim())) {
+    updateDefaultMessageState(view, cache.getCurrentDefaultMessage());
+  }
+
+  /**
+   * Shows the working invoice's description as being saved, as already the default, or as available
+   * to set as the default. A pending save of the same text takes precedence.
+   */
+  private void updateDefaultMessageState(InvoiceMessageView view, String defaultMessage) {
+    String workingMessage = scopeRunner.getWorkingInvoice().description;
+    if (isSameMessage(workingMessage, savingMessage)) {
+      view.savingDefaultMessage();
+    } else if (isSameMessage(workingMessage, defaultMessage)) {
       view.messageSetAsDefault();
     } else {
       view.setMessageAsDefault();
     }
   }
+
+  private static boolean isSameMessage(String first, String second) {
+    return first != null && second != null && first.trim().equals(second.trim());
+  }
 }
